Removing a medicine from the basket is final today. One mistaken tap drops the entry, and the only way back is to look the medicine up and add it again, which puts it at the end instead of where it was. The basket should let a screen take back recent removals, latest first, each returning to its old place and reported like any other addition. Taking back must never push the basket past its limit or duplicate a medicine the user has already re-added by hand. Remembering the ten latest removals is enough. Existing adding and removing must behave as before.

The basket treats a removal as the end of the story. `remove(pos)` takes the element out of `mMedicines`, passes it straight to `mCallback.contentChanged` with `REMOVED`, and refreshes. The adapter keeps neither the medicine nor its position. Once the callback returns, only a screen that kept the object itself could bring it back, and even then it would not know where it belonged, because `contentChanged` carries the medicine and the type but no position.

The fallback is `add()`, and it only appends. Take a basket of A, B and C with a limit of 3. `remove(1)` leaves A, C. Adding B again gives A, C, B. The content is right but the order is not, and the request screens send the basket as a list of medicine ids, which probably follows that order. With the new behaviour the same `remove(1)` records B at position 1, and `undoRemove()` inserts it there, so the basket is A, B, C again.

I want the adapter to own this rather than each screen. Two request screens build the adapter with the same kind of arguments, so a solution outside it would be written twice. The adapter is also the only place that sees the element and its position at the moment of removal. Adding the position to `contentChanged` would be another route, but every class implementing the callback interface would stop compiling, so I leave the interface alone.

One remembered removal would cover the simplest slip, but two quick taps on neighbouring rows are just as easy to make, and the second would wipe out the first. So I keep a short history and walk it backwards. Each record is a small `RemovedMedicine` holding the medicine and its position. Going latest first matters for correctness, not just habit: a position is only meaningful for the list as it stood right after that removal. Removing position 0 twice from A, B, C records A at 0 and then B at 0. Undoing B gives B, C, and undoing A gives A, B, C.

Additions made in between do not upset this, because `add()` appends. Start from A, B, C with a limit of 5, remove C at position 2, then add D. The basket is A, B, D, and undoing puts C back at 2, giving A, B, C, D. The new entry simply moves down by one, which is what I would expect to see.

The list can probably be changed from outside as well, since one request screen asks for it through `getMedicines()`. If someone shortens it there, a recorded position may lie past the end, and inserting at it would throw. I take the smaller of the recorded position and the current size, so the medicine lands at the end in that case. Checking this with `Math.min` costs nothing in the ordinary path, where the recorded position already fits.

The limit needs a decision. `add()` leaves it to the caller to ask `limitReached()` first, and that works because a screen can show a message before adding. For an undo I prefer the adapter to refuse by itself, since the whole action is one call and the caller has no medicine in hand to think about. With a limit of 3, removing B from A, B, C and then adding D fills the basket again. `undoRemove()` then returns false and changes nothing. B stays in the history, so it can come back once there is room and no later removal is left to undo first.

That rule has one odd corner. A basket built with more entries than its limit can lose one and still count as full, so that removal cannot be taken back. I accept it: an undo that leaves the basket over its limit would be the worse surprise, and the screens start from an empty basket anyway.

The other trap is the user who repairs the mistake by hand. If B is removed, added again through the search, and the undo is still on offer, the basket would end up with B twice. So `add()` now forgets the latest remembered removal of the same medicine. I compare by name, because the request screen asks `hasMedicine` before adding and that check probably goes by name too. I do the comparison with `TextUtils.equals`, so that a medicine without a name can still be added exactly as it can now.

Doing that check inside `undoRemove()` instead, by refusing whenever the medicine is already in the basket, looks tempting but is wrong for a basket that legitimately holds two equal entries. Removing one of them and undoing would be refused although nothing had been re-added. Tying it to `add()` and forgetting only one record per addition keeps that case working.

Order of events inside `remove()` deserves care. The callback runs before the refresh today, and I keep that. The record has to be written before the callback, though, because `contentChanged` with `REMOVED` is the natural moment for a screen to ask whether an undo is possible and to show the button. An invalid `pos` still throws from `mMedicines.remove(pos)` first, so nothing is recorded and nobody is notified. While removal is disabled the else branch runs and the history is untouched.

An undone removal is reported as `ADDED`, after the refresh, in the same order `add()` uses. A third type value would be more precise, but a screen that compares against `ADDED` would miss it and could, for instance, leave its search button in the wrong state. The price is that a screen cannot tell an undo from a fresh addition by the callback alone. It does not need to, since it made the `undoRemove()` call itself.

Screens also need a little around the action. `canUndoRemove()` tells whether a button should be enabled, `getLastRemoved()` gives the medicine so a message can name it, and `clearRemoved()` drops the history, which makes sense once a request has gone out. The history is capped at ten through `MAX_UNDO`, so a long session does not hold on to every medicine ever dropped. The eleventh removal pushes out the oldest record. None of this has an effect until a screen calls it, so the existing screens get the same lists and the same notifications as now.

A test should pin the order after one and after several undos, the clamped position when the shared list has been shortened, and the refusal at the limit with the record still available afterwards. It should check that re-adding by hand leaves nothing to undo, that eleven removals allow only ten undos, and that the callback sees `canUndoRemove()` return true during a `REMOVED` notification when there is room. The last check I want is that an undo yields exactly one `ADDED` with the same object that was removed.

@@ -1,6 +1,7 @@
 package com.prilaro.kazakhstan.egov.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Basket of Medicine rows, with a size limit. Every add and successful remove is reported to
- * mCallback, so the callback must not be null.
+ * mCallback, so the callback must not be null. The latest removals are remembered and can be
+ * undone, see undoRemove(). An undone removal is reported as ADDED.
  */
 public class MedicineListAdapter extends BaseAdapter{
 	public interface MedicineListAdapterInterface{
@@ -41,6 +43,24 @@
 	private int mLimit;
 	private boolean mShowPrice;
 	private boolean mShowDeleteButton;
+	/** Removals that can still be undone, oldest first. */
+	private ArrayList<RemovedMedicine> mRemovedMedicines;
+
+	/** Number of removals remembered. Beyond it, the oldest one is forgotten. */
+	private static final int MAX_UNDO = 10;
+
+	/**
+	 * A Medicine taken out of the basket, with the position it had just before.
+	 */
+	private static class RemovedMedicine{
+		final Medicine sMedicine;
+		final int sPosition;
+
+		RemovedMedicine(Medicine medicine, int position){
+			sMedicine = medicine;
+			sPosition = position;
+		}
+	}
 
 	private static class MedicineViewHolder{
 		TextView sMedicineName;
@@ -72,6 +92,7 @@
 		mLimit = limit;
 		mShowPrice = showPrice;
 		mShowDeleteButton = showDeleteButton;
+		mRemovedMedicines = new ArrayList<RemovedMedicine>();
 	}
 	
 	public int getCount() {
@@ -88,10 +109,12 @@
 	
 	/**
 	 * The limit is not checked here. Callers are expected to ask limitReached() before adding. The
-	 * adapter refreshes first, then notifies the callback.
+	 * adapter refreshes first, then notifies the callback. Adding a Medicine that was removed
+	 * before uses up that removal, so undoRemove() does not bring it back a second time.
 	 */
 	public void add(final Medicine medicine){
 		mMedicines.add(medicine);
+		forgetRemoval(medicine);
 		notifyDataSetChanged();
 		mCallback.contentChanged(medicine, MedicineListAdapterInterface.ADDED);
 	}
@@ -110,9 +133,14 @@
 
 	public void remove(final int pos) {
 		if(removeMedicinesEnable){
-			// The callback receives the element that was actually removed. A pos outside 0..size-1
-			// throws IndexOutOfBoundsException before any notification.
-			mCallback.contentChanged(mMedicines.remove(pos), MedicineListAdapterInterface.REMOVED);
+			// A pos outside 0..size-1 throws IndexOutOfBoundsException before anything is
+			// remembered or notified.
+			final Medicine removed = mMedicines.remove(pos);
+			// Remembered before the callback runs, so that contentChanged() can already offer to
+			// undo this removal.
+			rememberRemoval(removed, pos);
+			// The callback receives the element that was actually removed.
+			mCallback.contentChanged(removed, MedicineListAdapterInterface.REMOVED);
 			notifyDataSetChanged();
 		}else{
 			// While removal is disabled, the list stays unchanged and the callback is not called.
@@ -197,6 +225,74 @@
 		return false;
 	}
 
+	/**
+	 * Puts the most recently removed Medicine back at the position it had. Can be called
+	 * repeatedly to take back earlier removals, latest first. As with add(), the adapter refreshes
+	 * first, then notifies the callback with ADDED.
+	 * 
+	 * @return true if a Medicine was put back, false if there is nothing to undo or the limit is
+	 *         reached. In the latter case the removal stays remembered.
+	 */
+	public boolean undoRemove(){
+		if(!canUndoRemove()){
+			return false;
+		}
+		final RemovedMedicine last = mRemovedMedicines.remove(mRemovedMedicines.size() - 1);
+		// The list is shared with the caller and may have become shorter in the meantime. The
+		// Medicine then goes to the end.
+		final int position = Math.min(last.sPosition, mMedicines.size());
+		mMedicines.add(position, last.sMedicine);
+		notifyDataSetChanged();
+		mCallback.contentChanged(last.sMedicine, MedicineListAdapterInterface.ADDED);
+		return true;
+	}
+
+	/**
+	 * @return true if undoRemove() would put a Medicine back now, false
+	 *         otherwise
+	 */
+	public boolean canUndoRemove(){
+		return !mRemovedMedicines.isEmpty() && !limitReached();
+	}
+
+	/**
+	 * @return the Medicine that the next undoRemove() is about, or null if no removal is
+	 *         remembered. It is returned even while the limit is reached.
+	 */
+	public Medicine getLastRemoved(){
+		if(mRemovedMedicines.isEmpty()){
+			return null;
+		}
+		return mRemovedMedicines.get(mRemovedMedicines.size() - 1).sMedicine;
+	}
+
+	/**
+	 * Forgets all remembered removals. The basket itself does not change.
+	 */
+	public void clearRemoved(){
+		mRemovedMedicines.clear();
+	}
+
+	private void rememberRemoval(final Medicine medicine, final int position){
+		mRemovedMedicines.add(new RemovedMedicine(medicine, position));
+		if(mRemovedMedicines.size() > MAX_UNDO){
+			mRemovedMedicines.remove(0);
+		}
+	}
+
+	/**
+	 * Forgets the latest removal of a Medicine with the same name, if there is one. Only one is
+	 * forgotten per call, because the basket may hold the same Medicine twice.
+	 */
+	private void forgetRemoval(final Medicine medicine){
+		for(int i = mRemovedMedicines.size() - 1; i >= 0; --i){
+			if(TextUtils.equals(mRemovedMedicines.get(i).sMedicine.name, medicine.name)){
+				mRemovedMedicines.remove(i);
+				return;
+			}
+		}
+	}
+
 	public int getLimit() {
 		return mLimit;
 	}
